During course playback a student can move on to the following lesson, but there is no way to go back to the one before it. The player screen also cannot tell whether there is a lesson in either direction: asking for the next one on the final lesson silently does nothing. Let playback step back to the preceding lesson, skipping chapter entries just as moving forward does. Also expose, in a form the layout can bind to, whether an earlier and a later lesson exist, and keep that correct whenever the playing video changes or the catalog is reloaded. Moving forward must choose the same lessons as today.

The playing video lives in curPlayVideo, and four statements post to it: two in getLastPlayVideo, one in getNextCourseVideo and one in setCurrentPlayVideo. Navigation relative to the playing video exists in one direction only. getNextCourseVideo finds the current entry in catalogList and posts the first entry behind it that is not a root node. Nothing does the same backwards, so a screen that wants a "previous" button has to search the catalog itself and hand the result to setCurrentPlayVideo.

The second gap is that the forward step gives no sign when it has nowhere to go. With the catalog A, a1, a2, B, b1, where A and B are roots, and b1 playing, index is 4 and no entry satisfies i > index. The loop ends, nothing is posted, and the method returns Unit. A "next" button therefore stays enabled on the last lesson and does nothing when pressed. The view model already holds everything needed to answer the question, so the answer belongs here.

I want two bindable flags, hasPreviousVideo and hasNextVideo, next to collectState. ObservableBoolean is what this class already uses for a yes-or-no state of the screen, so a layout can use the new flags in the same way. I considered returning a Boolean from getNextCourseVideo instead, but that only tells the caller after the press, when the button should already have been disabled. A MediatorLiveData over catalogList and curPlayVideo would also work, but it only recomputes while it is observed, so a plain read of its value could be stale.

The flags and the methods must never disagree about what counts as a neighbour. If the flags had their own search, a later change to the skipping rule could leave a button enabled that does nothing. So I put the rule into two small finders, findPreviousVideo and findNextVideo. The navigation methods post what a finder returns, and the flags only check whether it is null. This means replacing the loop in getNextCourseVideo, which is worth it as long as its results stay identical.

They do stay identical. The present loop takes the first non-root entry with i > index, and dropping index + 1 entries and then taking the first non-root entry selects the same one. The case to watch is a current video that is not in the catalog. There indexOf gives -1, so the loop accepts every position and posts the first lesson of the list. Dropping -1 + 1, that is zero entries, leaves the whole list and gives that same lesson. I also keep the curPlayVideo.value!! in the forward step, because what happens when it is called with nothing playing is not part of this request.

Backwards, the search takes the entries before the current one and picks the last non-root among them. With a2 playing that is a1, and with b1 playing it is a2, because B is skipped. With a1 playing only A lies before it, so there is no result and nothing is posted. For a video missing from the catalog, take(-1) would throw an IllegalArgumentException, so I clamp the index to zero. The result is then "no previous lesson", which is sensible for a video without a known position. If nothing is playing yet, the backward step simply returns.

The flags have to follow every change of the playing video, so all four posts go through one private method, postPlayVideo. It passes the chosen video straight to the refresh. Reading curPlayVideo.value there would be wrong, because postValue only takes effect later and the value would still be the previous lesson. The flags are therefore already right when observers of curPlayVideo are notified.

Loading the course matters as well, because a reload can add or remove lessons around the one being played. The same delay applies to _catalogList, so the load passes catalogTempList to the refresh rather than reading catalogList.value. On the first load there is probably no playing video, and then both flags are false until one is chosen. If a reload brings entries that are not equal to the playing one, hasNextVideo is true whenever the catalog has any lesson, which matches what getNextCourseVideo would do in that state.

For callers this is additive. CourseVideoActivity calls getLastPlayVideo(index) and getCourseInfoDetail(courseId), and neither signature changes. getLastPlayVideo still picks the same entry, including its fallback to the first lesson when the index points at a root. Showing a "previous" button and binding the flags is separate work in the player screen.

A test should use the catalog A, a1, a2, B, b1. With a1 playing, hasPreviousVideo is false and hasNextVideo is true. With a2 playing both are true, and with b1 playing only hasPreviousVideo is true. It should check that going back from b1 posts a2, that going back from a1 posts nothing, and that going forward from a2 still posts b1. It should also cover a video outside the catalog: forward gives a1, and backward posts nothing without throwing. Since the values are posted, the test needs to run main-thread work synchronously or wait for it.

@@ -65,6 +65,13 @@
     private val _curPlayVideo = MutableLiveData<CourseVideo>()
     val curPlayVideo: LiveData<CourseVideo> = _curPlayVideo
 
+    /**
+     * Whether getPreviousCourseVideo and getNextCourseVideo have a lesson to move to. Both stay
+     * false until a video has been chosen for playback.
+     */
+    val hasPreviousVideo = ObservableBoolean(false)
+    val hasNextVideo = ObservableBoolean(false)
+
     val collectState = ObservableBoolean(false)
 
     /**
@@ -104,6 +111,9 @@
             // postValue applies later on the main thread, so catalogList.value read right after
             // this coroutine may still hold the old list.
             _catalogList.postValue(catalogTempList)
+            // Uses the new list directly for the same reason; a reload may change the neighbours
+            // of the video being played.
+            refreshNeighbourState(catalogTempList, curPlayVideo.value)
             _courseInfo.postValue(data.courseInfo)
             // Set directly, not posted; ObservableBoolean notifies its bindings itself.
             collectState.set(data.courseInfo.isCollectCourse)
@@ -134,13 +144,13 @@
         if (lastIndex < videoLIst.size) {
             val playVideo = videoLIst[lastIndex]
             if (!playVideo.isRootNode()) {
-                _curPlayVideo.postValue(playVideo)
+                postPlayVideo(playVideo)
             } else {
                 // When the chosen entry is a root, falls back to the first non-root entry in the
                 // whole list, not the first one after lastIndex.
                 videoLIst.forEach {
                     if (!it.isRootNode()) {
-                        _curPlayVideo.postValue(it)
+                        postPlayVideo(it)
                         return
                     }
                 }
@@ -156,13 +166,19 @@
         // with A, a1, a2, B, b1 and a2 playing, B is skipped and b1 is posted. At the end of the
         // list nothing is posted.
         catalogList.value?.let { value ->
-            val index = value.indexOf(curPlayVideo.value!!)
-            value.forEachIndexed { i, courseVideo ->
-                if (!courseVideo.isRootNode() && i > index) {
-                    _curPlayVideo.postValue(courseVideo)
-                    return
-                }
-            }
+            findNextVideo(value, curPlayVideo.value!!)?.let { postPlayVideo(it) }
+        }
+    }
+
+    /**
+     * 播放上一课
+     */
+    fun getPreviousCourseVideo() {
+        // Posts the last non-root entry before the current one: with A, a1, a2, B, b1 and b1
+        // playing, B is skipped and a2 is posted. Nothing is posted when there is none.
+        val current = curPlayVideo.value ?: return
+        catalogList.value?.let { value ->
+            findPreviousVideo(value, current)?.let { postPlayVideo(it) }
         }
     }
 
@@ -170,8 +186,32 @@
      * 设置正在播放的视频
      */
     fun setCurrentPlayVideo(video: CourseVideo) {
+        postPlayVideo(video)
+    }
+
+    /**
+     * Every change of the playing video goes through here, so the neighbour flags follow it.
+     */
+    private fun postPlayVideo(video: CourseVideo) {
         _curPlayVideo.postValue(video)
-    }
+        // curPlayVideo.value may still be the old entry here, so the new one is passed on.
+        refreshNeighbourState(catalogList.value.orEmpty(), video)
+    }
+
+    private fun refreshNeighbourState(list: List<CourseVideo>, video: CourseVideo?) {
+        hasPreviousVideo.set(video != null && findPreviousVideo(list, video) != null)
+        hasNextVideo.set(video != null && findNextVideo(list, video) != null)
+    }
+
+    /**
+     * A video that is not in the list has no previous lesson, and its next one is the first lesson
+     * of the list.
+     */
+    private fun findPreviousVideo(list: List<CourseVideo>, video: CourseVideo): CourseVideo? =
+        list.take(list.indexOf(video).coerceAtLeast(0)).lastOrNull { !it.isRootNode() }
+
+    private fun findNextVideo(list: List<CourseVideo>, video: CourseVideo): CourseVideo? =
+        list.drop(list.indexOf(video) + 1).firstOrNull { !it.isRootNode() }
 
     /**
      * 加入或者取消课程收藏
